Every time a cart row with a colour variant is bound, ProductBasket loads the swatch drawable and parses the colour again, even when the row shows the same colour as before. Rebinding should not repeat that work, so that scrolling and updating the cart stays cheap. Swatches and labels must look the same.

For any non-null colorVariant, setupVariantColor calls ContextCompat.getDrawable, tints the result with it.value.toColorInt() and passes it to setStartDrawable. Nothing survives to the next call, so each one pays for a new drawable and a colour parse. ProductBasket is the root view of an item layout, so the same instance is probably rebound often, both while the list scrolls and when a quantity changes.

The resource id is constant and only the tint varies, so one drawable per ProductBasket is enough. I create it lazily, because a row that never shows a variant should not load it. I also remember the last colour string that was applied, which lets a rebind with the same colour skip both toColorInt and setTint. A single drawable shared by all rows would not work, since rows show different colours at the same time. For a related reason I call mutate() on the retained drawable: drawables loaded from one resource can share state, and a skipped tint is only safe if no other row can alter ours. As a side effect, the tint no longer reaches other drawables of that resource.

Take three binds with "#FF0000". The present lines do three drawable lookups and three parses, while the new lines do one of each. If "#00FF00" follows, the drawable is reused and only the tint changes. An unparseable value still throws IllegalArgumentException on every bind, because the remembered string is assigned only after setTint succeeds.

I keep calling setStartDrawable on each bind, so the swatch is put back even if other code has replaced it on the view. The label is also still assigned every time, because two variants may share a colour and differ in name. A test should bind red, red and green on one view, then check the tint and label after each bind and that the start drawable is the same instance throughout. It should also check that two views bound to different colours keep their own tints.

@@ -40,6 +40,15 @@
     val binding: LayoutProductBasketBinding =
         LayoutProductBasketBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept for the life of the view, so that a rebind only has to retint it. It is mutated because
+    // drawables of one resource can share their tint, and every row needs its own.
+    private val variantColorDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, 2131165655)!!.mutate()
+    }
+
+    // The colour string that variantColorDrawable is tinted with, or null before the first tint.
+    private var appliedVariantColor: String? = null
+
     private fun updateWishlistState(item: CartItem, wishlist: Set<*>) {
         if (wishlist.hasProduct(item.productId)) {
             binding.productOnWishlistLabel.show()
@@ -152,9 +161,12 @@
         colorVariant?.let {
             // toColorInt throws IllegalArgumentException if the variant value is not a parseable
             // colour string.
-            val drawable = ContextCompat.getDrawable(context, 2131165655)!!
-            drawable.setTint(it.value.toColorInt())
-            binding.variantColor.setStartDrawable(drawable)
+            if (it.value != appliedVariantColor) {
+                variantColorDrawable.setTint(it.value.toColorInt())
+                // Assigned last, so that a value that fails to parse is never remembered.
+                appliedVariantColor = it.value
+            }
+            binding.variantColor.setStartDrawable(variantColorDrawable)
             binding.variantColor.text = it.label
         }
     }
